The delete confirmation popup only tells the caller when the user confirms. When the user presses the cancel button, the popup closes silently, so the calling screen cannot react, for example by clearing a selection. Callers should be able to learn which device's deletion was declined.

The popup shows a device name and id. The confirm button dismisses the popup and hands the id text to the registered DeleteDeviceListener. The cancel button, setbuilder_no, only calls dismiss(), and nothing outside the popup learns that the user backed out. A screen that marked a device for deletion, or disabled something while the dialog was open, has no way to undo that. Today the only caller builds the popup per tap, fills it with addinfo and registers a delete listener. A decline is a real outcome that it cannot observe.

I want a second, optional callback that the cancel button fires. It gets the same id text the confirm path would have sent, read from setbuilder_mac at click time, so both outcomes report the device in the same way. I considered putting a cancel method on DeleteDeviceListener itself. That would break every existing anonymous implementation, including the one in the devices screen, so a separate interface with its own setter keeps current callers compiling. I also considered PopupWindow's dismiss listener. But confirm dismisses too, so it cannot tell the two outcomes apart without extra state, and a caller may already use that hook for other things.

The new listener is optional, so the cancel handler checks it for null before calling. A popup with no cancel listener behaves exactly as it does now. Only the cancel button reports a decline. A tap outside the window or the back key still just dismisses without a callback, and the doc comment says so. The order matches the confirm path: dismiss first, then notify.

As an example, take addinfo("Kitchen", "A1B2") and a tap on cancel. Today the popup closes and nothing else happens. With the change, a registered cancel listener receives "A1B2" once, and without one the popup just closes as before. A test should check that cancel never calls the delete listener, and that confirm never calls the cancel listener.

@@ -103,6 +103,10 @@
 			@Override
 			public void onClick(View v) {
 				TitlePopup_delect.this.dismiss();
+				// Reports the declined id only when a cancel listener is registered.
+				if (cancelListener != null) {
+					cancelListener.CancelDelete(setbuilder_mac.getText().toString());
+				}
 			}
 		});
 	}
@@ -168,5 +172,19 @@
 		public void DeleteDevice(String id);
 	}
 
+	/**
+	 * Optional; notified with the shown id when the cancel button is pressed. Outside taps and the
+	 * back key still close the popup without a callback.
+	 */
+	public void setCancelListener(CancelDeleteListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	private CancelDeleteListener cancelListener;
+
+	public interface CancelDeleteListener{
+		public void CancelDelete(String id);
+	}
+
 	
 }
